The history panel test builds its execution records by hand. Each record needs one setter call per field, and the evaluation number, start, end and uptime line are set the same way for both records. The plugin's result list is filled one element at a time, and every chart lookup repeats the same cast and dataset chain. This makes it hard to see at a glance which numbers each case depends on, and it makes new cases costly to write. The test should state each record and chart lookup once, briefly, while asserting exactly what it asserts today.

The first test builds two CQExecution records with a run of setter calls. Both records get setEvaluationNumber, setEvaluationStart, setEvaluationEnd and setStartUpTime, and only the first also gets a trigger, query, external and notification breakdown. Those four shared calls are written out twice, with the values scattered across separate lines. To tell that the second record runs 2000 to 2240 and carries "3:01pm up 1 day", a reader has to read five statements. That pair of numbers, plus the uptime line, is all the record is about.

The result list is built the same long way. A raw Vector is created and filled with two addElement calls, and the second test creates another empty Vector inline. The order matters here, because the test checks that the panel reorders by evaluation number. That order should be readable as one expression, not two statements that are easy to swap by accident.

The chart assertions repeat a chain of a cast to GraphPanel, then getChart, then getDatasets, once for the evaluation chart and once for the overview chart. The pixel check casts the evaluation chart to GraphPanel a third time. Any further chart test would copy the same chain again.

The fix is a few small static helpers beside the existing ones. One makes an execution from its number, start, end and uptime line. One turns any number of executions into the Vector the plugin returns, in the order given. One casts a chart to GraphPanel, and one reads a chart's datasets through that cast. The timing breakdown stays as setter calls on the record the helper returns. Only one record has a breakdown, so a helper with seven long parameters would just make the call harder to read than the setters, which name each field. The breakdown comment, which explains how 15 is left as overhead, stays directly above those calls.

I also considered wrapping the StatsPlugin.of call, since it is written twice with the same two leading nulls. I do not want to guess the declared return type of that factory, and a wrapper gains little over passing the helper-built list straight in. So both tests keep calling StatsPlugin.of themselves. The panel construction in the second test still goes through the constructor without a count, because that is exactly what the test checks against DEFAULT_HISTORY_COUNT.

For the chart cast, the helper takes Object. Whatever type getEvalChart and getOverviewChart declare, it is a reference that the old code already cast to GraphPanel, so an Object parameter accepts it and the cast inside behaves the same. If a chart were not a GraphPanel, the same ClassCastException would occur, only from inside the helper. The datasets helper calls the cast helper, so the cast lives in one place.

The package-private helpers draw and countPixels stay exactly as they are. Another test in the package calls CQHistoryPanelTest.draw on a StatFrame's history chart and counts blue pixels with countPixels. Their names, static package-private visibility and parameter types must not move. The new helpers are private static, so nothing outside the class can come to depend on them.

Take the second record as a worked example. Today it is a new CQExecution with number 2, start 2000, end 2240 and uptime "3:01pm up 1 day", set in that order. With the helper the call is execution(2, 2000L, 2240L, "3:01pm up 1 day"), and the same four setters run with the same values. The panel therefore still sees a total of 240, no breakdown and no load average. The expected y of 240, y1 of 240 and the -1.0 entries in y6 and y8 hold unchanged.

The first record is the other example. The helper sets number 1, start 1000, end 1100 and the uptime line with load averages 0.15, 0.20 and 0.18. The test then sets trigger 1000 to 1020, query 1020 to 1070, external 10 and notify 1080 to 1085. The one difference is that setStartUpTime now runs before the breakdown setters instead of after them. These are plain field setters on a record, so the order probably has no effect, and the asserted overhead of 15 and loads of 0.15 and 0.18 confirm it every run.

For the list, history(second, first) adds second and then first, producing the same two-element Vector in the same order as the two addElement calls. So the ordering check on x, expecting 1 then 2, still tests that the panel sorts. history() with no arguments yields an empty Vector, the same as the new Vector() the second test passes now. The panel then builds no tab pane, and tabPane stays null as asserted.

Every assertion stays, with the same expected values. The checks on lastHistoryCall, the frame title, the five tabs, x, y, y1, y6 and y8 are untouched. So are the single evaluation dataset and five overview datasets, both maxY values of 240.0, and the more-than-50 blue pixels. Only how the inputs are assembled and how the charts are reached becomes shorter. The comments next to them stay true. I merge the load-average remark into the comment above the first record, because the uptime line now appears in its constructor call. The remark that the second record's uptime lacks a load average stays above its one-line construction.

The helpers use the raw Vector the file already uses, and a plain for-each over a varargs array of CQExecution. No new imports are needed: CQExecution, Vector and Dataset are already imported, and GraphPanel lives in the same package. The indentation stays at two spaces with four-space continuation, and braces are omitted on single-statement loops, matching countPixels.

What the tests pin down afterwards is the same as now. Executions handed over out of order are charted in evaluation order, with overhead and load values derived per record, and with both charts scaled to the largest total. An empty history gives no tabs and requests the default count. The gain is that a future case can state a record in one line and reach a chart's datasets in one call, without copying the setter runs and casts again.

@@ -44,14 +44,32 @@
         new Date(System.currentTimeMillis() + Time.DAY), 300);
   }
 
+  // Execution number, run from start to end, reporting uptime as its uptime line; no timing
+  // breakdown.
+  private static CQExecution execution(int number, long start, long end, String uptime) {
+    CQExecution e = new CQExecution();
+    e.setEvaluationNumber(number);
+    e.setEvaluationStart(start);
+    e.setEvaluationEnd(end);
+    e.setStartUpTime(uptime);
+    return e;
+  }
+
+  // The executions in the order the plugin returns them.
+  private static Vector history(CQExecution... executions) {
+    Vector v = new Vector();
+    for (CQExecution e : executions)
+      v.addElement(e);
+    return v;
+  }
+
   @Test
   void chartsAreDrawnFromThePluginsExecutionsInEvaluationOrder() {
-    CQExecution first = new CQExecution();
-    first.setEvaluationNumber(1);
     // Total 100 (1000 to 1100), trigger 20, query 50, external 10, notification 5; the overhead
-    // asserted below is what remains, 15.
-    first.setEvaluationStart(1000L);
-    first.setEvaluationEnd(1100L);
+    // asserted below is what remains, 15. y6 takes the first of the three load values, 0.15, and
+    // y8 the last, 0.18.
+    CQExecution first =
+        execution(1, 1000L, 1100L, "10:00am up 3 days, load average: 0.15, 0.20, 0.18");
     first.setTriggerStart(1000L);
     first.setTriggerEnd(1020L);
     first.setQueryStart(1020L);
@@ -59,18 +77,10 @@
     first.setExtTime(10L);
     first.setNotifyStart(1080L);
     first.setNotifyEnd(1085L);
-    // y6 takes the first of the three load values, 0.15, and y8 the last, 0.18.
-    first.setStartUpTime("10:00am up 3 days, load average: 0.15, 0.20, 0.18");
     // An uptime line without a load average: no load values.
-    CQExecution second = new CQExecution();
-    second.setEvaluationNumber(2);
-    second.setEvaluationStart(2000L);
-    second.setEvaluationEnd(2240L);
-    second.setStartUpTime("3:01pm up 1 day");
+    CQExecution second = execution(2, 2000L, 2240L, "3:01pm up 1 day");
     // Added second before first so the panel must order them by evaluation number itself.
-    Vector executions = new Vector();
-    executions.addElement(second);
-    executions.addElement(first);
+    Vector executions = history(second, first);
 
     JFrame frame = new JFrame();
     // 50 is the requested history count; StatsPlugin records the CQ id and count of the last
@@ -93,16 +103,16 @@
     assertArrayEquals(new double[] {0.15, -1.0}, panel.y6);
     assertArrayEquals(new double[] {0.18, -1.0}, panel.y8);
 
-    Dataset[] eval = ((GraphPanel) panel.getEvalChart()).getChart().getDatasets();
+    Dataset[] eval = datasets(panel.getEvalChart());
     assertEquals(1, eval.length);
     // Both charts scale to the largest total, 240 from the second execution.
     assertEquals(240.0, eval[0].maxY());
-    Dataset[] overview = ((GraphPanel) panel.getOverviewChart()).getChart().getDatasets();
+    Dataset[] overview = datasets(panel.getOverviewChart());
     assertEquals(5, overview.length);
     assertEquals(240.0, overview[0].maxY());
 
     // The total-time chart is drawn in blue lines.
-    assertTrue(countPixels(draw((GraphPanel) panel.getEvalChart()), Color.blue) > 50);
+    assertTrue(countPixels(draw(graph(panel.getEvalChart())), Color.blue) > 50);
   }
 
   @Test
@@ -110,9 +120,18 @@
     // Without the count argument the panel requests DEFAULT_HISTORY_COUNT executions; with an
     // empty result no tab pane is built.
     CQHistoryPanel panel = new CQHistoryPanel(
-        StatsPlugin.of(null, null, new Vector()), "7", info(), new JFrame());
+        StatsPlugin.of(null, null, history()), "7", info(), new JFrame());
     assertNull(panel.tabPane);
     assertEquals(CQHistoryPanel.DEFAULT_HISTORY_COUNT, StatsPlugin.lastHistoryCall[1]);
+  }
+
+  // A chart from the panel, which the panel builds as a GraphPanel.
+  private static GraphPanel graph(Object chart) {
+    return (GraphPanel) chart;
+  }
+
+  private static Dataset[] datasets(Object chart) {
+    return graph(chart).getChart().getDatasets();
   }
 
   static BufferedImage draw(GraphPanel panel) {
